The account dialog always shows the same title, because the string resource is written into the function that builds it. The caller chooses the callbacks and whether the exited variant is shown, but cannot change the heading, so reusing the dialog for another prompt means copying it.

Let a caller of accountAlertDialog optionally supply its own title as a string resource id. A changed title must appear on the next composition, and must survive when the dialog recomposes on its own. Calls that supply no title must compile unchanged and keep today's heading.

The dialog function takes its state, its list state, two callbacks and a modifier, and then reads its heading from a literal, 2131821485, in the call to stringResource. Everything else a caller would want to vary between two prompts is already a parameter. The heading is the one visible piece that is fixed, and it is fixed in the middle of the body where no caller can reach it.

The natural type for the option is an int resource id rather than a finished String. The body already resolves the title through stringResource with the composer, on every run. Taking an id keeps that resolution where it is, so whatever the lookup does for the current configuration today, it also does for a supplied title. A String would push the lookup out to every call site for no gain.

The existing signature has to stay. I know of two places in the program that call it with seven arguments: one passes a null modifier and zero flags, the other passes its stored modifier and updatedFlags. Adding a parameter to the only signature would break both, so I keep the seven-argument form and let it hand over to a form that also takes the title. The argument counts differ, so the null modifier cannot make the call ambiguous.

The seven-argument form should not open a group of its own. If it did, a plain call would nest one restart group inside another and would need its own flags and its own restart object. As a bare delegation it leaves exactly one group, still keyed 2040782945, and composition sees the same structure that it sees today. The old literal moves into a named constant that this form passes along.

The more delicate part is the change tracking. Each parameter owns a 3-bit slot in the flags, and the body is skipped when every checked slot says "same". A title that is a parameter but has no slot would be ignored whenever nothing else changes, which is worse than having no option, because it works on the first composition and then goes stale.

Take a recomposition with i equal to 0 where all four compared arguments are unchanged. Under the present lines the flags are 2, 16, 128 and 1024 plus the filled modifier slot 0x6000, which makes 25746. Masked with 0x2493 that gives 9362, so the body is skipped if the composer allows it. That is correct today, since the title cannot differ between two runs.

Now suppose the title has changed in that same call and the check were left alone. The masked value would still be 9362 and the old heading would stay on screen. With a sixth slot, a changed title contributes 131072 and an unchanged one 65536. The mask grows to 0x12493 and the expected value to 74898. An unchanged title gives exactly 74898 and can skip; a changed one leaves 9362 after masking, which does not match, so the body runs.

I put the title's slot after the modifier's, at bits 16 to 18, rather than next to the other content arguments. The seven-argument form forwards its flags untouched, and that is only sound if the first five slots keep their meaning. Placing the title earlier would shift onConfirm, onDismiss or the modifier and force a repacking step in the delegation. The parameter sits after the modifier in the signature for the same reason, so slot order and parameter order agree.

The derived flags inside the body need no change. The shift by three still brings scope to the first slot for fromListState and onConfirm to the second for Dialogs.show. The title's new bits land at 13 to 15 after that shift, outside both the 0xe and the 0x70 mask, so they cannot leak into either call. The title argument of Dialogs.show is still passed with an empty slot, as it is now.

Restarting is the other place where a title could be lost. At the end the function registers an AccountAlertDialogLambda holding the five arguments and the flags. That object is given no title, so it could at best re-run the dialog under the default heading. A dialog opened with a custom title would then revert as soon as it recomposed alone, for instance after a change in state that its body reads.

So the function needs a restart object that also carries the title. I write it as a small private nested class implementing Function2, in keeping with the named objects the file already hands to updateScope. An inline lambda would be shorter, but a named class with typed fields reads like its neighbours. Changing AccountAlertDialogLambda itself would reach into another file, and choosing between two restart objects by title would add a branch with no benefit. That class may end up unused, which still has to be checked before anyone removes it.

When the restart object runs, it passes the stored flags with bit 0 set. The skip mask includes bit 0, so with four unchanged arguments and an unchanged title the masked value is 74899 rather than 74898, and the body runs. That is what a forced re-run needs. Setting the bit again on a later restart changes nothing, so the flags do not drift as the dialog re-registers itself. The modifier stored is modifier3, the same value that is registered now.

I leave the modifier's handling alone. The body replaces whatever it receives with Modifier.Companion, and the parameter's type allows nothing else apart from null, so there is nothing to win there for this purpose. I also add no check on the id: an id that does not exist goes to the same resource lookup as the fixed one, and how that reports failure is probably best left to it. The comments that describe the flag slots and the file's overview do need to follow the new shape.

A test should pin four things. A call without a title shows the same heading as before. A call with another id shows that string. Changing only the id between two compositions updates the heading, which guards the widened mask. Invalidating only the dialog's own scope while a custom title is set keeps that title, which guards the restart object. The last two matter most, since a mistake in either place would look fine on first display.

@@ -3,7 +3,8 @@
  * three saved-state results into Compose state, and hands the state plus wrapped callbacks to
  * accountContent. accountContent wraps everything in a ContentFrame with a top-bar lambda and a
  * body lambda that share one list state. accountSections lays out the list and accountAlertDialog
- * shows a confirm dialog. Each function packs one 3-bit change slot per parameter into int flags.
+ * shows a confirm dialog under a default or a caller-supplied title. Its overload without a title
+ * only delegates. Each other function packs one 3-bit change slot per parameter into int flags.
  * It skips its body when every slot reports "unchanged". It re-registers itself with the restart
  * scope so the runtime can re-run it alone.
  */
@@ -42,6 +43,7 @@
 import injection.Scopes;
 import injection.ViewModelExtras;
 import injection.ViewModelResolver;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +61,11 @@
 import viewmodel.ViewModelOwners;
 
 public final class AccountScreenKt {
+
+    /**
+     * String resource that titles accountAlertDialog when the caller supplies no title.
+     */
+    private static final int DEFAULT_DIALOG_TITLE = 2131821485;
 
     /**
      * Entry composable; a remembered saveable refreshOnReturn flag is shared by the saved-state
@@ -512,19 +519,33 @@
     }
 
     /**
-     * Shows a dialog titled with a string resource whose style comes from the list state;
-     * onConfirm goes to the dialog and onDismiss and isExited go to its body lambda.
+     * Shows the dialog under its default title; everything else works as in the overload that
+     * takes a title.
      */
     public static final void accountAlertDialog(boolean isExited, ListState scope, Function0 onConfirm,
             Function0 onDismiss, Modifier.Companion modifier, Composer composer, int i) {
+        // No group is opened here; the overload below opens it. Slots 0-4 of i mean the same there,
+        // so the flags are forwarded as they are.
+        accountAlertDialog(isExited, scope, onConfirm, onDismiss, modifier, DEFAULT_DIALOG_TITLE, composer, i);
+    }
+
+    /**
+     * Shows a dialog titled with the string resource titleRes, whose style comes from the list
+     * state; onConfirm goes to the dialog and onDismiss and isExited go to its body lambda.
+     */
+    public static final void accountAlertDialog(boolean isExited, ListState scope, Function0 onConfirm,
+            Function0 onDismiss, Modifier.Companion modifier, int titleRes, Composer composer, int i) {
         Composer $composer = composer.startRestartGroup(2040782945);
-        // As elsewhere, 0x6000 fills the modifier slot with a fixed value.
+        // As elsewhere, 0x6000 fills the modifier slot with a fixed value. The title comes after it,
+        // in slot 5, bits 16-18.
         int $dirty = i | ($composer.changed(isExited) ? 4 : 2) | ($composer.changed(scope) ? 32 : 16)
                 | ($composer.changedInstance(onConfirm) ? 256 : 128)
-                | ($composer.changedInstance(onDismiss) ? 2048 : 1024) | 0x6000;
+                | ($composer.changedInstance(onDismiss) ? 2048 : 1024) | 0x6000
+                | ($composer.changed(titleRes) ? 131072 : 65536);
         Modifier.Companion modifier3;
-        // Only slots 0-3 and bit 0 decide the skip; the filled modifier slot always passes.
-        if (($dirty & 0x2493) == 9362 && $composer.getSkipping()) {
+        // Only slots 0-3, the title slot and bit 0 decide the skip; the filled modifier slot always
+        // passes.
+        if (($dirty & 0x12493) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifier3 = modifier;
         } else {
@@ -535,7 +556,7 @@
             DialogStyle g_2Var2 = DialogStyles.fromListState(scope, $composer, i2 & 0xe);
             // The title string resource is read on each run of the body; the body lambda is
             // remembered under a fixed key.
-            Dialogs.show(ResourceUtilsKt.stringResource(2131821485, $composer), onConfirm, modifier3,
+            Dialogs.show(ResourceUtilsKt.stringResource(titleRes, $composer), onConfirm, modifier3,
                     ComposableLambdas.rememberLambda(-570325995, new DialogBodyLambda(onDismiss, isExited), $composer),
                     g_2Var2, null, $composer, i2 & 0x70 | 0xd80, 32);
         }
@@ -543,7 +564,38 @@
         ScopeUpdateScope scopeUpdateRecord = $composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.updateScope(
-                    new AccountAlertDialogLambda(isExited, scope, onConfirm, onDismiss, modifier3, i));
+                    new TitledDialogRestart(isExited, scope, onConfirm, onDismiss, modifier3, titleRes, i));
+        }
+    }
+
+    /**
+     * Re-runs accountAlertDialog with the arguments it was last composed with, title included.
+     */
+    private static final class TitledDialogRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean isExited;
+        private final ListState scope;
+        private final Function0 onConfirm;
+        private final Function0 onDismiss;
+        private final Modifier.Companion modifier;
+        private final int titleRes;
+        private final int flags;
+
+        TitledDialogRestart(boolean isExited, ListState scope, Function0 onConfirm, Function0 onDismiss,
+                Modifier.Companion modifier, int titleRes, int flags) {
+            this.isExited = isExited;
+            this.scope = scope;
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+            this.modifier = modifier;
+            this.titleRes = titleRes;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 marks a forced run, so the skip check cannot pass.
+            accountAlertDialog(isExited, scope, onConfirm, onDismiss, modifier, titleRes, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
